When an image fails to load on the saved-result screen or the saved-image preview screen, the spinner disappears but the image area stays as it was, which is often blank or still showing an older image. Glide hands the target an error drawable when the request defines one, and today it is ignored. Failed loads should show that error drawable on both screens, and behave as now when there is none.

Today `onLoadFailed` receives a `Drawable` argument but never reads it. In every branch it only casts the activity and sets the progress bar to `View.GONE`. Its own comment says the image view keeps its current content. Glide passes the request's error drawable into `onLoadFailed`, so any `.error(...)` a screen sets on its request has no visible effect. Because this target replaces the default view target, nothing else puts that drawable on screen. The user just sees the spinner vanish over an empty or stale image, with no sign that anything went wrong.

I want the failure path to mirror `onResourceReady`. For variants 0 and 1, any non-null drawable goes into `resultImage` on the `PelmeRaSavedScreen` binding. For every other variant it goes into `previewImage` on the `SavedImagePreview` binding. The progress bar is hidden afterwards, in the same order the success path uses. That keeps the view choice per variant in one consistent shape, and it means adding an error image later is just a matter of setting it on the request. I considered having the target build its own fallback drawable. I rejected that because the target has no resources of its own, and the request is already the place where Glide expects the error image to be declared.

The null case matters most. Glide passes null when the request has no error drawable. In that case the image view must keep its current content exactly as today, so the drawable is only set when it is non-null. Clearing the view to null would be a silent behaviour change for screens that never asked for one. The callers construct the target with 0 and 1 from the saved screen and with 2 from the preview screen, so all three branches get exercised. Cases 0 and 1 stay duplicated, as they are in `onResourceReady`, rather than being folded together in only one of the two callbacks. Two comments become false and need rewording: the javadoc on `onLoadFailed` and the header remark that on failure only the bar is hidden. The `onLoadCleared` comment stays accurate.

Take two examples. A request built with an error drawable fails for variant 0. Today the progress bar goes to GONE and `resultImage` keeps whatever it had. With the new lines, `resultImage` shows that error drawable and then the bar goes to GONE. The same failure for variant 2 without any error drawable gives a null argument. Both before and after, only the bar is hidden and `previewImage` is untouched.

A test should pin down three things. A non-null drawable passed to `onLoadFailed` ends up in `resultImage` for variants 0 and 1 and in `previewImage` for 2. A null drawable leaves the image view's drawable unchanged. The progress bar ends up GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an image load and shows it on one of two screens. The variant passed at
  * construction decides which activity type is cast to and which views are touched. On success the
- * drawable goes into resultImage or previewImage and the progress bar is hidden; on failure only
- * the bar is hidden.
+ * drawable goes into resultImage or previewImage and the progress bar is hidden; on failure the
+ * bar is hidden and, if the request supplied an error drawable, that drawable is shown in the
+ * same view.
  */
 package app.pelmera.ui;
 
@@ -49,21 +50,36 @@
     }
 
     /**
-     * On failure only the spinner is hidden; the image view keeps its current
-     * content.
+     * On failure the spinner is hidden. If the request supplied an error drawable it is shown in
+     * the same image view a successful load would use; when the drawable is null the image view
+     * keeps its current content.
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
         LocalizedActivity localizedActivity = this.activity;
         switch (this.variant) {
-            case 0:
-                ((PelmeRaSavedScreen) localizedActivity).getBinding().progressBar.setVisibility(View.GONE);
+            case 0: {
+                PelmeRaSavedScreen screen = (PelmeRaSavedScreen) localizedActivity;
+                if (drawable != null) {
+                    screen.getBinding().resultImage.setImageDrawable(drawable);
+                }
+                screen.getBinding().progressBar.setVisibility(View.GONE);
                 return;
-            case 1:
-                ((PelmeRaSavedScreen) localizedActivity).getBinding().progressBar.setVisibility(View.GONE);
+            }
+            case 1: {
+                PelmeRaSavedScreen screen = (PelmeRaSavedScreen) localizedActivity;
+                if (drawable != null) {
+                    screen.getBinding().resultImage.setImageDrawable(drawable);
+                }
+                screen.getBinding().progressBar.setVisibility(View.GONE);
                 return;
+            }
             default: {
-                ((SavedImagePreview) localizedActivity).getBinding().progressBar.setVisibility(View.GONE);
+                SavedImagePreview preview = (SavedImagePreview) localizedActivity;
+                if (drawable != null) {
+                    preview.getBinding().previewImage.setImageDrawable(drawable);
+                }
+                preview.getBinding().progressBar.setVisibility(View.GONE);
                 return;
             }
         }
